The bind-card screen's verification flow is fragile. A second tap on the next button while the checks are running starts a second chain of requests, which can open the agreement screen twice. If a row changes mid-run, through a scan or an event, the later checks use a card number the first check never saw. A failure at any step is silent, and a malformed verification response crashes inside the callback.

A press should start exactly one run, and that run should work on the values present when it began. While it runs, the user should see that it is in progress. Every failure should end the run with a short message and make the button usable again.

Today, next() reads the card number from row 1 and sends it to checkBankCardNo. On success it parses the response into checkNumForBankNameInfo and calls getKey(). getKey() parses the account into accountInfo and calls fourElements(). fourElements() reads row 0 and row 1 again and calls auth. On a match it stamps the row 1 card number onto checkNumForBankNameInfo with setBnakNo and opens AgreeBindCardActivity. Nothing marks that a run is in progress. The button is only ever enabled or disabled by setNext, which looks at whether both rows have content. So while requests are in flight the button stays enabled, and a second tap starts a second, independent chain.

That has visible consequences. Two quick taps produce two checkBankCardNo calls, two getGZTAccount calls and two auth calls. If both reach a matching result, two agreement screens are started. Both chains also write the same checkNumForBankNameInfo and accountInfo fields, so one chain can carry on with the other's parsed result.

The second weakness is that rows are re-read at each step. Row 1 can change while the chain runs, because onMessageEvent and the OCR onResult both write into multipleItemList at any time. Say row 1 holds "6222020000000000" when next() runs, and a scan then replaces it with "6228480000000000" before auth. Then checkBankCardNo validated the first number, auth is sent the second, and setBnakNo puts the second number on bank information that belongs to the first. The intent extra ends up mixing two cards.

The third weakness is that failures go nowhere. The onFailure bodies of checkBankCardNo and getGZTAccount are empty, and the one in fourElements only logs. OkCallback_custom probably reports some errors itself, but the screen adds no step-specific feedback. Parsing also lacks care. If a response body is not valid JSON, Gson throws inside onSuccess. If isTheSame sees status "0" with a missing or empty data list, getData().get(0) throws. A response of status "0" and data [] therefore ends in an exception in the callback instead of the mismatch message.

I want a single notion of a verification run. When next() runs, it snapshots row 0 and row 1 into verifyName and verifyCardNo, raises a verifying flag, bumps a run counter and disables the button. Every step then reads the snapshot instead of the rows. The run ends in exactly two ways. The first is success, where the agreement screen opens. The second is failure at any step, where a short message is shown. Both paths clear the flag and let setNext decide the button state again.

The obvious alternative that the code suggests is to call submit.setEnabled(false) at the top of next() and setEnabled(true) in each callback. That breaks at once. onMessageEvent and the OCR result both call setNext, and setNext would re-enable the button mid-run as soon as both rows have content. So the run state has to live where setNext can see it, and setNext becomes submit.setEnabled(!verifying && isNext()). Then an event or a scan during a run updates the row, but the button stays disabled until the run ends.

I also considered the reverse: ignoring events and scans while a run is in progress. That would throw away input the user clearly meant to give. It is better to let the rows change freely, keep the running request on its snapshot, and let the next run pick up the new values.

The run counter guards callbacks. Each step receives the run number it belongs to, and isCurrentRun(runId) checks both the flag and the number. A callback from a run that has already ended, or that is not the latest, does nothing. In normal operation only one request is in flight per run. Still, this keeps finishVerify and failVerify idempotent and makes it impossible for a late callback to re-enable the button or open a screen for a run the user has left behind. The callbacks probably arrive on the main thread, as the existing code already touches views in them, so plain fields are enough.

To make the in-progress state visible, the button text switches to "验证中..." when a run starts. It goes back to whatever the layout gave it, captured once in initView before initData, when the run ends. I capture the text rather than set a known resource, because the layout decides the label and I do not want to duplicate it.

Parsing goes through one helper, parseResponse. It wraps Gson.fromJson and turns a JsonSyntaxException into null with a log line. This needs a new import of JsonSyntaxException. A null from the first step ends the run with "银行卡信息解析失败，请稍后重试", and a null from the account step ends it with "关联账号获取失败，请稍后重试". isTheSame uses the same helper and returns false for an unparseable body, for a null or empty data list, and for a null first entry. Its documented cases keep their answers: status "0" with checkStatus "SAME" still gives true, and status "1" still gives false. Because false already maps to the existing bindcard_fourelements_wrong message, an unreadable auth response now shows that message instead of throwing. I update its comment to say so, and to say that fourElementInfo is only stored when there is an entry.

Each onFailure now calls failVerify with a step-specific text. Those texts are "银行卡校验失败，请稍后重试", "关联账号获取失败，请稍后重试" and "银行卡四要素验证失败，请稍后重试", written as literals like the file's existing Chinese messages. The existing Log.e calls stay, and the two silent steps gain one so codes are not lost. On a match, finishVerify runs before startActivity. When the user comes back from the agreement screen the button is enabled again, with no dangling state. setBnakNo now uses verifyCardNo, so the extra always carries the number that was actually checked, and I update its comment to match.

Several comments have to change because they would otherwise become false. These are the file header's description of the chain, the comment in next() that says the number comes from row 1, the setBnakNo comment, and the comments in onMessageEvent and the OCR result about recomputing the button. The extra name "checkBankCardNo", the order of the three requests, the arguments each model call receives and the mismatch message all stay as they are. next() keeps its package-private signature, so the ButterKnife binding that calls target.next() still compiles.

Here are two concrete cases. First, two taps 100 ms apart with both rows filled. Today that means two chains and possibly two agreement screens. With the run state, the first tap disables the button and sets verifying, and the second tap, if it is delivered at all, returns at the top of next(). Second, an auth response of {"status":"0","data":[]}. Today get(0) throws an IndexOutOfBoundsException. Afterwards isTheSame returns false, the run ends, the mismatch message appears and the button is enabled again.

A test should pin down a few things. A second next() while verifying starts no request. A scan or event during a run changes the row but leaves the button disabled, and auth still receives the snapshot values. Each step's failure re-enables the button and shows its own text. An unparseable or empty-data auth response shows the mismatch message instead of crashing. A callback carrying an old run number has no effect.

@@ -5,7 +5,11 @@
  * camera, whose result returns through onActivityResult. After each change, setNext enables the
  * next button only when every row has content. Pressing the button runs checkBankCardNo, then
  * getGZTAccount, then auth. Each step starts from the previous step's success and stores its
- * parsed result in a field that later steps read.
+ * parsed result in a field that later steps read. A press starts one verification run, which
+ * captures the name and card number when it starts; every step uses those captured values, so
+ * rows changed during the run only affect the next run. While a run is in progress the button is
+ * disabled and shows a progress text. A failing step, or a response that cannot be read, ends the
+ * run with a short message and lets setNext enable the button again.
  */
 package com.alnera.borrower.activity;
 
@@ -34,6 +38,7 @@
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnera.borrower.R;
 import com.alnera.borrower.adapter.CardNumAdapter;
 import com.alnera.borrower.base.BaseEventActivity;
@@ -84,6 +89,28 @@
     private FourElementInfo fourElementInfo;
     private CheckNumForBankNameInfo checkNumForBankNameInfo;
 
+    /**
+     * True from the moment next() starts a verification run until that run ends, either by
+     * opening AgreeBindCardActivity or by failing at any step. While it is true the next button
+     * stays disabled, whatever setNext finds in the rows.
+     */
+    private boolean verifying = false;
+    /**
+     * Counts verification runs. Each callback carries the number of the run that issued it and is
+     * dropped if that run has ended or a newer one has started.
+     */
+    private int verifyRunId = 0;
+    /**
+     * Name and card number captured from rows 0 and 1 when the current run started; every step of
+     * the run reads these instead of the rows.
+     */
+    private String verifyName;
+    private String verifyCardNo;
+    /**
+     * Text the next button had from the layout, restored when a run ends.
+     */
+    private CharSequence submitText;
+
     private static final String TAG = "BindCardNumActivity";
 
     @Override
@@ -93,6 +120,8 @@
 
     @Override
     public void initView() {
+        // The layout's label is kept so a finished verification run can put it back.
+        submitText = submit.getText();
         // initData fills the list before the adapter is built from it. It also calls setNext,
         // which reads submit, so submit must already be bound.
         initData();
@@ -218,61 +247,92 @@
 
     @OnClick(R.id.next)
     void next() {
-        // The check uses the bank type held in Constant.selectBankType and the card number from
-        // row 1.
+        // Only one run at a time. The button is disabled during a run, so this only catches a
+        // second tap delivered before the disable takes effect.
+        if (verifying) {
+            return;
+        }
+        final int runId = startVerify();
+        // The check uses the bank type held in Constant.selectBankType and the card number
+        // captured from row 1 when the run started.
         PostCheckCardNumInfo postCheckCardNumInfo = new PostCheckCardNumInfo();
         postCheckCardNumInfo.setBankType(Constant.selectBankType);
-        postCheckCardNumInfo.setCardNo(multipleItemList.get(1).getContent());
+        postCheckCardNumInfo.setCardNo(verifyCardNo);
         BindCardNumModel.getInstance().checkBankCardNo(postCheckCardNumInfo, new OkCallback_custom(mContext) {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 Log.e(TAG, "response" + response);
-                Gson gson = new Gson();
+                CheckNumForBankNameInfo info = parseResponse(response, CheckNumForBankNameInfo.class);
+                if (info == null) {
+                    failVerify(runId, "银行卡信息解析失败，请稍后重试");
+                    return;
+                }
                 // Kept in a field because fourElements later adds the card number to it and passes
                 // it on in the intent.
-                checkNumForBankNameInfo = gson.fromJson(response, CheckNumForBankNameInfo.class);
-                getKey();
+                checkNumForBankNameInfo = info;
+                getKey(runId);
             }
 
             @Override
             public void onFailure(int code) {
-
+                Log.e(TAG, "checkBankCardNo code:" + code);
+                failVerify(runId, "银行卡校验失败，请稍后重试");
             }
         });
     }
 
     // 获取关联账号事件
-    private void getKey() {
+    private void getKey(final int runId) {
         BindCardNumModel.getInstance().getGZTAccount(new OkCallback_custom(mContext) {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                AccountInfo info = parseResponse(s, AccountInfo.class);
+                if (info == null) {
+                    failVerify(runId, "关联账号获取失败，请稍后重试");
+                    return;
+                }
                 // Stored for fourElements, which sends it along with the name and card number.
-                accountInfo = gson.fromJson(s, AccountInfo.class);
-                fourElements();
+                accountInfo = info;
+                fourElements(runId);
             }
 
             @Override
             public void onFailure(int code) {
+                Log.e(TAG, "getGZTAccount code:" + code);
+                failVerify(runId, "关联账号获取失败，请稍后重试");
             }
         });
     }
 
-    private void fourElements() {
-        BindCardNumModel.getInstance().auth(multipleItemList.get(0).getContent(),
-                multipleItemList.get(1).getContent(), accountInfo, new OkCallback_custom(mContext) {
+    private void fourElements(final int runId) {
+        // Name and card number come from the values captured when the run started, so they match
+        // the number checkBankCardNo already checked.
+        BindCardNumModel.getInstance().auth(verifyName,
+                verifyCardNo, accountInfo, new OkCallback_custom(mContext) {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         // Only a matching result from isTheSame opens the agreement screen;
-                        // anything else shows a mismatch message.
+                        // anything else, including a response that cannot be read, ends the run
+                        // with a mismatch message.
                         if (isTheSame(response)) {
                             Intent intent = new Intent(mContext, AgreeBindCardActivity.class);
-                            // setBnakNo puts the row 1 card number on the earlier check result
-                            // before it is sent as the checkBankCardNo extra.
-                            checkNumForBankNameInfo.setBnakNo(multipleItemList.get(1).getContent());
+                            // setBnakNo puts the card number this run verified on the earlier
+                            // check result before it is sent as the checkBankCardNo extra.
+                            checkNumForBankNameInfo.setBnakNo(verifyCardNo);
                             intent.putExtra("checkBankCardNo", checkNumForBankNameInfo);
+                            finishVerify(runId);
                             startActivity(intent);
                         } else {
+                            finishVerify(runId);
                             T.showShort(mContext, R.string.bindcard_fourelements_wrong);
                         }
                     }
@@ -280,6 +340,7 @@
                     @Override
                     public void onFailure(int code) {
                         Log.e(TAG, "code:" + code);
+                        failVerify(runId, "银行卡四要素验证失败，请稍后重试");
                     }
                 });
     }
@@ -287,15 +348,20 @@
     /**
      * Returns true only when status is "0" and the first data entry's checkStatus is "SAME". For
      * example, status "0" with checkStatus "SAME" gives true, and status "1" gives false.
-     * TextUtils.equals returns false against null, so a missing field gives false. When status is
-     * "0", the first entry is also kept in fourElementInfo.
+     * TextUtils.equals returns false against null, so a missing field gives false. A response
+     * that cannot be parsed, or status "0" with a missing or empty data list, also gives false
+     * instead of throwing, so the verification run always reaches an end. When status is "0" and
+     * data has an entry, the first entry is also kept in fourElementInfo.
      */
     private boolean isTheSame(String s) {
-        Gson gson = new Gson();
-        StatusMessageInfo statusMessageInfo = gson.fromJson(s, StatusMessageInfo.class);
+        StatusMessageInfo statusMessageInfo = parseResponse(s, StatusMessageInfo.class);
+        if (statusMessageInfo == null)
+            return false;
         if (TextUtils.equals(statusMessageInfo.getStatus(), "0")) {
+            if (statusMessageInfo.getData() == null || statusMessageInfo.getData().isEmpty())
+                return false;
             fourElementInfo = statusMessageInfo.getData().get(0);
-            if (TextUtils.equals("SAME", fourElementInfo.getCheckStatus()))
+            if (fourElementInfo != null && TextUtils.equals("SAME", fourElementInfo.getCheckStatus()))
                 return true;
             else
                 return false;
@@ -307,14 +373,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListStringEventBus stringEventBus) {
         // The event's position picks the row to update; position 1, for example, replaces the card
-        // number. The button state is then recomputed.
+        // number. The button state is then recomputed. A change that arrives during a verification
+        // run does not affect that run, which uses the values captured when it started, and the
+        // button stays disabled until the run ends.
         int position = stringEventBus.getPosition();
         multipleItemList.get(position).setContent(stringEventBus.getString());
         setNext();
     }
 
     private void setNext() {
-        submit.setEnabled(isNext());
+        // While a run is in progress the button stays disabled, even if an event or a scan fills
+        // both rows in the meantime.
+        submit.setEnabled(!verifying && isNext());
+    }
+
+    /**
+     * Starts a verification run: captures rows 0 and 1, marks the run in progress, shows the
+     * progress text and disables the button. Returns the number of the new run.
+     */
+    private int startVerify() {
+        verifying = true;
+        verifyRunId++;
+        verifyName = multipleItemList.get(0).getContent();
+        verifyCardNo = multipleItemList.get(1).getContent();
+        submit.setText("验证中...");
+        setNext();
+        return verifyRunId;
+    }
+
+    /**
+     * True only for the run that is still in progress; callbacks of an ended or older run get
+     * false and do nothing.
+     */
+    private boolean isCurrentRun(int runId) {
+        return verifying && runId == verifyRunId;
+    }
+
+    /**
+     * Ends the given run if it is still current, restores the button text and lets setNext decide
+     * the button state from the rows again.
+     */
+    private void finishVerify(int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        verifying = false;
+        submit.setText(submitText);
+        setNext();
+    }
+
+    /**
+     * Ends the given run like finishVerify and shows the message; does nothing for a run that has
+     * already ended.
+     */
+    private void failVerify(int runId, String message) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        finishVerify(runId);
+        T.showShort(mContext, message);
+    }
+
+    /**
+     * Parses a response body with Gson. A body that is not valid JSON gives null instead of an
+     * exception, so the caller can end the run with a message.
+     */
+    private <E> E parseResponse(String response, Class<E> clazz) {
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse " + clazz.getSimpleName() + " failed", e);
+            return null;
+        }
     }
 
     /**
@@ -360,7 +490,8 @@
                     String card = result.getBankCardNumber().replace(" ", "");
                     multipleItemList.get(1).setContent(card);
                     // Only row 1 is redrawn, and setNext then rechecks the button against the new
-                    // number.
+                    // number. During a verification run the button stays disabled and the run
+                    // keeps the number it captured.
                     mAdapter.notifyItemChanged(1);
                     setNext();
 
